When a video news message has no full picture (its subtitle is empty), tapping the row still opens the detail screen with an image address that is just the path prefix, or the prefix followed by "null". The detail screen then has no usable picture to show, even though the row itself displays a perfectly good cover built from the title. The detail screen should fall back to that cover when there is no full picture. Messages that do have a full picture, and messages with neither a picture nor a cover, should behave exactly as they do today.

Today the row and the detail screen use two separate picture sources. When the upload is done, `onSendDone` loads the cover from `getPathPrefix()` plus `getTitle()`. It checks for an empty title first and shows the `kk_dynamic_list_bg` placeholder in that case. `onClick` builds the `UserDynamic` for the detail screen with `getPathPrefix()` plus `getSubtitle()`, and it does no check at all. So a video whose subtitle is empty hands the detail screen a bare prefix. If the subtitle is null, Java string concatenation gives the prefix followed by the literal text "null". Either way the screen gets an address that cannot point at a real picture, while the cover the user just tapped is available.

The wanted behaviour is simple. If the subtitle is empty and a title exists, the detail screen gets the cover address. If the subtitle exists, nothing changes. If both are empty, I keep the current value, prefix plus subtitle. I don't know whether the detail screen copes with a null image URL, so I won't send one. That case stays exactly as it is now.

The cover address is then needed in two places: the row's own image load and the fallback in `onClick`. I'll give the file one small private helper that returns the cover URL, or null when the title is empty. `onSendDone` will use it in place of its inline `TextUtils.isEmpty(video.getTitle())` check and concatenation. A second private helper will pick the detail-screen image: the cover when the subtitle is empty and a cover exists, otherwise prefix plus subtitle. Sharing the composition means the row and the detail screen cannot drift apart. If the cover rule ever changes, it changes in one spot.

I considered doing the fallback inline in `onClick` by repeating the `getTitle()` check there. That would copy the rule that `onSendDone` already owns, and the two copies could diverge. I also considered changing what `onSendDone` shows, for example loading the subtitle picture into the row. That is a different decision about the row's appearance, and the task is only about what the detail screen receives.

Some examples with a path prefix of "pics/" and a title of "c1.jpg":
- Subtitle "big1.jpg": the image URL is "pics/big1.jpg" today and stays "pics/big1.jpg".
- Subtitle "": today it is "pics/"; after the change it is "pics/c1.jpg".
- Subtitle null: today "pics/null"; after the change "pics/c1.jpg".
- Title and subtitle both empty: "pics/" before and after.
- For the row itself, title "c1.jpg" still loads "pics/c1.jpg" through `fileLoader.loadImage`, and an empty title still sets the placeholder resource.

The helpers are private and named for this file only. `ImageMessageView`'s public surface is untouched: the constructor that the dynamic list adapter calls, `bindMessage`, `onSendDone`, `onSendFailed`, `getSendType`, `onClick` and `setLongClickListener`. Nothing else in `onClick` moves. The media URL still comes from `getMediaPathPrefix2()` plus `getMediaUrl()`, the comment flag is still `v == commentLayout`, and the intent extras keep their keys. The comment above `setImageUrl` describes only the subtitle source, so I'll update it to mention the fallback. The file's header comment describes what a tap does, so it gets one sentence about the cover standing in.

One subtlety is that `TextUtils.isEmpty` treats null and "" the same. That is the point: both should fall back. A subtitle of only spaces still counts as present and is passed through unchanged. I'm not trimming, because the existing title check doesn't trim either, and the two rules should match.

A test should build a `VideoMessage` with a known prefix and title, then vary the subtitle across a real name, "", and null. It should capture the `userDynamic` extra from the started intent and check its image URL in each case. It should also cover title and subtitle both empty, where the value must still be the bare prefix. A row-level check should confirm that an empty title still produces the placeholder and that a non-empty title still loads prefix plus title.

@@ -4,7 +4,8 @@
  * state shows a placeholder and the sending icon, registers the row, and sends its result code to
  * the handler. The row is its own click listener: a tap on the image, play area, comment button or
  * whole row builds a UserDynamic and opens the detail screen. Only a tap on the comment button
- * asks that screen for comments.
+ * asks that screen for comments. A video without a full picture shows its cover there instead,
+ * when it has one.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -78,10 +79,11 @@
     public final void onSendDone() {
         // An empty title keeps the placeholder; otherwise the cover loads from pathPrefix plus
         // title.
-        if (TextUtils.isEmpty(video.getTitle())) {
+        String cover = coverUrl();
+        if (cover == null) {
             msgImage.setImageResource(R.drawable.kk_dynamic_list_bg);
         } else {
-            fileLoader.loadImage(video.getPathPrefix() + video.getTitle(), msgImage);
+            fileLoader.loadImage(cover, msgImage);
         }
         // The love button goes to the shared clickListener, not to this row's onClick.
         loveLayout.setOnClickListener(clickListener);
@@ -124,9 +126,9 @@
         // The media type is taken from the video's view type rather than fixed.
         dynamic.setMediaType(video.getViewType());
         dynamic.setMediaDuration((int) video.getMediaDur());
-        // The detail screen gets the full picture from subtitle under pathPrefix, and the video
-        // under the second media prefix.
-        dynamic.setImageUrl(video.getPathPrefix() + video.getSubtitle());
+        // The detail screen gets the full picture from subtitle under pathPrefix, or the cover when
+        // there is no subtitle, and the video under the second media prefix.
+        dynamic.setImageUrl(detailImageUrl());
         dynamic.setMediaUrl(video.getMediaPathPrefix2() + video.getMediaUrl());
         Intent intent = new Intent(context, MessageDetailedImage.class);
         Bundle args = new Bundle();
@@ -137,6 +139,28 @@
         context.startActivity(intent);
     }
 
+    /** The cover under pathPrefix, or null while the video has no title. */
+    private String coverUrl() {
+        if (TextUtils.isEmpty(video.getTitle())) {
+            return null;
+        }
+        return video.getPathPrefix() + video.getTitle();
+    }
+
+    /**
+     * The full picture for the detail screen: subtitle under pathPrefix, or the cover when the
+     * subtitle is empty and a title is there. With neither, it stays pathPrefix plus subtitle.
+     */
+    private String detailImageUrl() {
+        if (TextUtils.isEmpty(video.getSubtitle())) {
+            String cover = coverUrl();
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return video.getPathPrefix() + video.getSubtitle();
+    }
+
     @Override
     public final void setLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
